The update configuration hands out its three client URLs separately and knows nothing about what happened to them. Anyone checking connectivity has to decide for themselves which address comes next, skip absent or blank ones, and remember which have failed; that memory is lost when the configuration is passed on in a Parcel. The configuration should say which client URL to try next, accept that one has failed, allow a fresh start, and let an empty configuration be told apart from an exhausted one. Failures must survive a Parcel round trip. The JSON and the three existing getters stay as they are.

The class comment says this bean carries up to three client URLs, and that "up to" is where the awkwardness starts. The getter for the third URL simply returns the field, so a caller receives whatever the JSON held, including null or an empty string. Nothing in the bean expresses that the three are alternatives to each other, or that one of them has already been tried without success.

I know that UpdateNetChecker reads all three getters into three separate variables after fetching the configuration through ServerApi. From there it probably filters out the missing ones and works through the rest by itself. Any second consumer would have to repeat that logic, and the two could easily disagree about what counts as missing or about the order.

The Parcel side makes it worse. The constructor ends by reading the two timestamps and writeToParcel ends by writing them, so the only things that cross are values that came from the server. If a check establishes that the first URL is dead and the bean is then handed to another component, the receiver starts again at the first URL and waits for it to fail a second time.

So I want the bean to own the order and the record of failures. The record fits in one int, with bit 0 for clientUrl1, bit 1 for clientUrl2 and bit 2 for clientUrl3. A set of failed strings would also work, but it needs its own handling in the Parcel and repeats text the bean already holds. An int is one readInt and one writeInt, and its default of 0 means that nothing has failed, which is right for a bean freshly built from JSON.

The field has to stay out of the JSON, since it describes this device's experience and not the server's configuration. The neighbouring fields carry Expose and SerializedName; this one carries neither and is declared transient. Leaving off the annotations would be enough only for a Gson instance configured to honour Expose, and I would rather not depend on how the instance is built. Gson skips transient fields by default, so the intent holds in both cases.

For the lookup, a private helper returns the three URLs as an array in position order, so the index matches the bit. Then getNextClientUrl walks that array and returns the first entry that has text and whose bit is clear. It does not advance on its own: asking twice gives the same answer until the URL is marked. I prefer that to an iterator-like method that moves on every call, because a caller that asks for the URL and is then interrupted before trying it would silently lose it.

Take a configuration whose client URLs are "a", "" and "b". Today the getters give exactly those three strings, and the caller must notice that the middle one is useless. With the new methods the first answer is "a". Marking "a" sets the record to 1 and returns true, after which the next answer is "b", with the empty one passed over. Marking "b" brings the record to 5, and the next answer is null.

Duplicates deserve care. With "a", "a" and "b", marking only the first match would offer the same dead address straight away as the second candidate. For that reason markClientUrlFailed goes through every position and sets the bit wherever the text is equal, so one call takes the record to 3 and the next answer is "b". The comparison is exact, and getNextClientUrl returns the string untrimmed, so what a caller receives is always something it can pass back. Blank means nothing left after trim, which covers a string of spaces as well as an empty one.

A null from getNextClientUrl has two possible causes, and they mean different things to a network check: the server configured no client URL at all, or every one of them has failed. The first is a configuration matter and the second is probably a connection problem. I add hasClientUrl, which ignores the failure record, so the two can be told apart. The boolean from markClientUrlFailed serves a similar purpose: it is false for null, for blank text and for a URL that is not among the three, so a mistaken call changes nothing and can be noticed.

A network can also recover. Without a way to forget, a bean kept in memory would stay exhausted for good, so clearFailedClientUrls sets the record back to 0. I do not reset it automatically when the last URL fails, because that would turn a finished check into an endless loop for anyone who loops until null.

In the Parcel the record goes last, after updateTime, on both sides. The existing values keep their relative positions, and the two comments that state the field order and the count need to follow: the order gains a final int and nine values become ten. Parcels are meant for passing objects between running components and not for storage, so I do not expect saved data to depend on the old length, though it is worth checking that nobody keeps the marshalled bytes. After the transfer the two beans are independent, and marking one has no effect on the other.

I add no locking. The record is a plain int and setting a bit is a read followed by a write, so two threads marking different URLs on the same instance could lose one mark. The cost would be one repeated attempt at a dead address, and a check that goes through its candidates in order probably runs on one thread anyway. The three existing getters are not touched, so code that uses them gets the same strings as before, whatever has been marked.

Tests should pin the order with a blank in the middle, the duplicate case, the false results for null and unknown URLs, and the difference between an empty and an exhausted configuration. A Parcel round trip after marking the first URL should give a bean whose next answer is the second. For JSON, a bean with a marked URL should serialise to the same text as an unmarked one, and a freshly parsed bean should start with no failures.

@@ -3,6 +3,10 @@
  * URLs, plus ids and timestamps. It implements Parcelable so it can be passed inside an Android
  * Parcel. The Parcel constructor and writeToParcel must stay in lockstep, and CREATOR is what the
  * framework uses to rebuild an instance. Only the three client URLs have getters.
+ *
+ * The bean also remembers which client URLs have failed, so a caller can move from one to the next
+ * with getNextClientUrl and markClientUrlFailed. That record is local: it is neither read from nor
+ * written to JSON, but it does travel in the Parcel.
  */
 package com.tortatix.dfga.sdk.netcheck.bean;
 
@@ -40,13 +44,19 @@
     @Expose
     @SerializedName(value = "updateTime")
     private long updateTime;
+    /**
+     * One bit per client URL, bit 0 for clientUrl1, set once that URL has failed. It is transient
+     * so that Gson leaves it out of the JSON.
+     */
+    private transient int failedClientUrls;
 
     public GameUpdateCfgBean() {
     }
 
     /**
-     * The field order is int, int, five Strings, long, long. readString returns null where a null
-     * was written, so an absent URL survives the round trip as null.
+     * The field order is int, int, five Strings, long, long, int. readString returns null where a
+     * null was written, so an absent URL survives the round trip as null. The last int is the
+     * record of failed client URLs, so the receiver does not start again at a URL that failed.
      */
     public GameUpdateCfgBean(Parcel in) {
         id = in.readInt();
@@ -58,6 +68,7 @@
         clientUrl3 = in.readString();
         createTime = in.readLong();
         updateTime = in.readLong();
+        failedClientUrls = in.readInt();
     }
 
     /**
@@ -91,13 +102,77 @@
         return clientUrl3;
     }
 
+    /**
+     * Returns the first client URL, in the order 1, 2, 3, that is not blank and has not been marked
+     * as failed, or null if none is left. The answer stays the same until that URL is marked.
+     */
+    public String getNextClientUrl() {
+        String[] urls = clientUrlsInOrder();
+        for (int i = 0; i < urls.length; i++) {
+            if (hasText(urls[i]) && (failedClientUrls & (1 << i)) == 0) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any client URL is configured at all, failed or not. It separates an empty
+     * configuration from an exhausted one when getNextClientUrl returns null.
+     */
+    public boolean hasClientUrl() {
+        for (String url : clientUrlsInOrder()) {
+            if (hasText(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records that a client URL has failed. A URL configured more than once is marked everywhere.
+     * Returns false, and changes nothing, if the URL is blank or not one of the client URLs.
+     */
+    public boolean markClientUrlFailed(String url) {
+        if (!hasText(url)) {
+            return false;
+        }
+        boolean found = false;
+        String[] urls = clientUrlsInOrder();
+        for (int i = 0; i < urls.length; i++) {
+            if (url.equals(urls[i])) {
+                failedClientUrls |= 1 << i;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Forgets all recorded failures, so the next check starts at the first client URL again.
+     */
+    public void clearFailedClientUrls() {
+        failedClientUrls = 0;
+    }
+
+    /**
+     * Index n here matches bit n of failedClientUrls. Entries may be null or blank.
+     */
+    private String[] clientUrlsInOrder() {
+        return new String[]{clientUrl1, clientUrl2, clientUrl3};
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes the same nine values in the same order the Parcel constructor reads them, so adding a
+     * Writes the same ten values in the same order the Parcel constructor reads them, so adding a
      * field means editing both at the same position.
      */
     @Override
@@ -111,6 +186,7 @@
         dest.writeString(clientUrl3);
         dest.writeLong(createTime);
         dest.writeLong(updateTime);
+        dest.writeInt(failedClientUrls);
     }
 
     public static final Creator<GameUpdateCfgBean> CREATOR = new Creator<GameUpdateCfgBean>() {
